Which view a key config type gets is written down twice in HalfScreenControl.createControl: once as a long comment listing bare numbers, once as the switch below it. Nothing keeps the two in step. The fourth argument is called scalable, yet all it decides is whether key names show. We want one readable statement of which types belong to which view, an honest name for that argument, and contracts that say what implementers and callers rely on: the null result, the wheel count, and the binder that bind returns. Every type must keep producing exactly the control it produces today.

The heart of createControl is a switch on keyConfig.type() with seventeen numeric labels leading to ten different views. Since the numbers mean nothing to a reader, a comment above the switch repeats the whole mapping in prose: 0 is KeyButtonView, 1 and 7 are FloatControlView, and so on up to 17 and 18. That comment is accurate today, but it is a second copy that the compiler never checks. Whoever adds a type has to change both, and forgetting the comment costs nothing until somebody trusts it.

The second awkward spot is the boolean named scalable. Its only use in the method is as the argument to setKeyNameVisible, and the comment beside it speaks of scalability being set before bind. Nothing there scales anything. KeyMappingLayout already passes a value it calls keyNameVisible in that position, so the caller has the right word and the factory has the wrong one.

The obvious light remedy is a set of int constants, one per type, used as case labels. I decide against it because I would have to invent meanings. Types 2 to 6 all lead to KeyButtonView2, and nothing in the switch says how those five differ. Names made up for them would look authoritative and might be wrong. What the code does know is which view each group of numbers leads to, so the honest thing to name is the view.

That points to an enum with one entry per view, each carrying the types it serves and the way to make it. KEY_BUTTON_2 holds 2, 3, 4, 5 and 6 without claiming to know what separates them. The table then reads much like the old comment, except that it is the code that runs, so the comment can go. I keep the enum private: callers work with KeyConfig and KeyBinder, and nothing outside needs to learn about kinds.

For the making I use a small private functional interface and a lambda per entry, not an abstract method overridden in each constant. Ten overriding bodies would take more room than the switch they replace and bury the type numbers again. The interfaces in this class already have default methods, so the language level allows lambdas. Inside each lambda the container is still a FrameLayout and the config still a KeyConfig, so the same create methods get resolved as before.

The wheel is the one entry that needs the listener as well. Today its branch calls createInLayout with the result of findFirstForeignChild for KeyWheelView, and only that branch asks for it. The lambda does the same at the same moment: after the kind is chosen and before the wheel is made. So the count still excludes the new wheel, and other types still cause no call. The shared signature carries a listener that nine entries ignore, which I accept as the price of a single shape.

Take type 7. At present it falls in with case 1 and FloatControlView.create makes the view. With the table, the lookup passes KEY_BUTTON, whose only type is 0, reaches FLOAT_CONTROL with 1 and 7, matches on 7, and calls the same FloatControlView.create with the same container and config. The name visibility step and bind then follow in the same order as now.

Take type 14. At present it reaches the default branch, view is null, the instanceof test is false, and the method returns null. With the table no entry lists 14, the lookup returns null, view becomes null, and the remaining null check leads to the same return. The same holds for 9, for a negative number and for 19. I leave that check where it is, since it also covers a create method that returns null, as it does now.

One thing is lost. Two equal case labels in a switch do not compile, whereas two entries listing the same type would compile, and the earlier one would quietly win. I considered a check when the enum loads, but a mistake there would bring down every control on the screen instead of one. With all types sitting in ten adjacent entries a duplicate is easy to spot, and a test over the types guards against it better.

The lookup walks the entries in two nested loops. In the worst case that is seventeen comparisons plus the array copy that values() makes, once per control created. Next to building and binding a view this is negligible, so I build no map or sparse array. The parameter is a plain int; type() probably returns int already, and any narrower integral type that the present switch accepts would convert without a cast.

The contracts deserve the same honesty, because two facts about them live only in comments inside the factory. findFirstForeignChild sounds as if it returned an index, but the comment on the wheel branch says it yields the current count of wheels. An implementer reads the interface and not that branch, so the explanation belongs there. I keep the method name, since KeyMappingLayout implements it and a rename would break that class for no gain in behaviour.

Similarly, the factory returns what bind returns and not the view it made, so the binder a caller holds may be another object. That is a promise of KeyBinder.bind, and I state it there. KeyClickListener.createControl can hand back null as well, because KeyMappingLayout simply forwards the factory's result. I say so in its documentation but add no Nullable annotation: the use of Companion suggests there is Kotlin in the program, and an annotation could turn working calls there into compile errors.

Renaming the parameter to keyNameVisible is safe. Java calls go by position, and Kotlin does not allow named arguments for Java methods, so every existing call compiles and passes the same value. The order of parameters stays as it is. setKeyNameVisible gets a short note that the factory calls it before bind, because a view that reads the flag while binding depends on that order, and the interface does not mention it today.

A test should go through createControl, as the table is private. It should pin the view class for each of the seventeen types and null for 9, 14 and something beyond the range such as 19. For type 16 a fake listener reporting two wheels should see exactly one query for KeyWheelView, and for type 0 none. A last case should check that a view implementing KeyEditListener receives the flag before bind and that the returned object is the one bind gave back. These tests probably need an Android environment, since the create methods deal in real views.

@@ -11,6 +11,7 @@
 
 /**
  * Factory and contracts for on-screen controls built from KeyConfig entries.
+ * ControlKind alone says which config type gets which view.
  */
 public final class HalfScreenControl {
 
@@ -56,8 +57,10 @@
 
         void detachPart(View view);
 
+        /** How many views of clz there are now: a count, not an index, whatever the name says. */
         int findFirstForeignChild(Class<? extends View> clz);
 
+        /** Makes and binds a control for keyConfig; null when its type has no view. */
         KeyBinder createControl(KeyConfig keyConfig);
 
         /** The binder shown for keyConfig, made when there is none yet. */
@@ -66,59 +69,19 @@
         ControlListener getHalfScreenDelegate();
     }
 
+    /**
+     * Makes the view for the type of keyConfig and binds it.
+     *
+     * @param keyNameVisible whether the key's name shows, on views that can show or hide it
+     * @return the bound control, or null when the type has no view
+     */
     @Nullable
-    public static KeyBinder createControl(@NonNull FrameLayout container, @NonNull KeyConfig keyConfig, boolean isEdit, boolean scalable, @NonNull HalfScreenControl.KeyClickListener listener) {
-        KeyBinder view;
-        // Config type to view: 0 KeyButtonView, 1 and 7 FloatControlView, 2 to 6 KeyButtonView2, 8
-        // toggle button, 10 KeyView, 11 and 13 FloatJoystickView, 12 DirectionPad, 15 wheel part,
-        // 16 wheel, 17 and 18 DirectionPad2. Types 9, 14 and any other value give null.
-        switch (keyConfig.type()) {
-            case 0:
-                view = KeyButtonView.create(container,keyConfig);
-                break;
-            case 1:
-            case 7:
-                view = FloatControlView.create(container,keyConfig);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                view = KeyButtonView2.create(container,keyConfig);
-                break;
-            case 8:
-                view = AllKeysToggleButton.Companion.create(container,keyConfig);
-                break;
-            case 10:
-                view = KeyView.create(container,keyConfig);
-                break;
-            case 11:
-            case 13:
-                view = FloatJoystickView.create(container,keyConfig);
-                break;
-            case 12:
-                view = DirectionPad.create(container,keyConfig);
-                break;
-            case 15:
-                view = KeyWheelPartView.create(container,keyConfig);
-                break;
-            case 16:
-                // The wheel receives the current count of KeyWheelView instances from the
-                // listener.
-                view = KeyWheelView.createInLayout(container, keyConfig,listener.findFirstForeignChild(KeyWheelView.class));
-                break;
-            case 17:
-            case 18:
-                view = DirectionPad2.attach(container,keyConfig);
-                break;
-            default:
-                view = null;
-                break;
-        }
-        // Scalability is set before bind, and only on views that implement KeyEditListener.
+    public static KeyBinder createControl(@NonNull FrameLayout container, @NonNull KeyConfig keyConfig, boolean isEdit, boolean keyNameVisible, @NonNull HalfScreenControl.KeyClickListener listener) {
+        ControlKind kind = ControlKind.forType(keyConfig.type());
+        KeyBinder view = kind == null ? null : kind.factory.create(container, keyConfig, listener);
+        // Name visibility is set before bind, and only on views that implement KeyEditListener.
         if(view instanceof KeyEditListener){
-            ((KeyEditListener) view).setKeyNameVisible(scalable);
+            ((KeyEditListener) view).setKeyNameVisible(keyNameVisible);
         }
         if (view != null) {
             // The result of bind is returned, not the created view itself.
@@ -128,6 +91,7 @@
     }
 
     public interface KeyEditListener {
+        /** Shows or hides the key's name. The factory calls this before bind. */
         void setKeyNameVisible(boolean visible);
     }
 
@@ -180,6 +144,7 @@
     }
 
     public interface KeyBinder{
+        /** Shows keyConfig. The binder returned is the one to use from then on, be it this or another. */
         KeyBinder bind(KeyConfig keyConfig, boolean isEdit, KeyClickListener delegate);
 
         /** Lays the key out again from its config (size, place). */
@@ -196,4 +161,45 @@
 
         void setEdit(boolean edit);
     }
+
+    private interface ControlFactory {
+        KeyBinder create(FrameLayout container, KeyConfig keyConfig, KeyClickListener listener);
+    }
+
+    /** The views a key can be shown by, each with all the config types it is made for. */
+    private enum ControlKind {
+        KEY_BUTTON((container, config, listener) -> KeyButtonView.create(container, config), 0),
+        FLOAT_CONTROL((container, config, listener) -> FloatControlView.create(container, config), 1, 7),
+        KEY_BUTTON_2((container, config, listener) -> KeyButtonView2.create(container, config), 2, 3, 4, 5, 6),
+        TOGGLE_BUTTON((container, config, listener) -> AllKeysToggleButton.Companion.create(container, config), 8),
+        KEY((container, config, listener) -> KeyView.create(container, config), 10),
+        FLOAT_JOYSTICK((container, config, listener) -> FloatJoystickView.create(container, config), 11, 13),
+        DIRECTION_PAD((container, config, listener) -> DirectionPad.create(container, config), 12),
+        WHEEL_PART((container, config, listener) -> KeyWheelPartView.create(container, config), 15),
+        // A new wheel is told how many wheels there are already.
+        WHEEL((container, config, listener) -> KeyWheelView.createInLayout(container, config,
+                listener.findFirstForeignChild(KeyWheelView.class)), 16),
+        DIRECTION_PAD_2((container, config, listener) -> DirectionPad2.attach(container, config), 17, 18);
+
+        private final ControlFactory factory;
+        private final int[] types;
+
+        ControlKind(ControlFactory factory, int... types) {
+            this.factory = factory;
+            this.types = types;
+        }
+
+        /** The kind that lists type; null for 9, 14 and any other type not listed above. */
+        @Nullable
+        static ControlKind forType(int type) {
+            for (ControlKind kind : values()) {
+                for (int candidate : kind.types) {
+                    if (candidate == type) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
